When the driver check is requested several times in quick succession, for example while the user changes the car type or moves the pickup point, every reply is published as it arrives. A slow reply to an older request can arrive last and overwrite the answer for the current selection. It can also show the "no eligible driver" toast for a choice the user has already left. Only the answer to the most recent request should reach the LiveData and the user. Replies and failures of superseded requests should be ignored.

Today `requestHasDriver` builds a parameter map, calls the API and subscribes a fresh `BaseBeanCallBack` each time. Every callback writes to the same `hasCollectDriverLiveData`. The success path shows a toast when the data is false and then sets the value. The error path calls `super.onError`, then `postError`, then sets false. Nothing ties a reply to the call that produced it. The method comment says this outright: when calls overlap, the last reply to arrive wins. Network replies do not come back in request order, so the value that observers end up with can belong to an older request.

Here is a concrete case. Call A asks about a location where no driver is free, so the server answers false. Call B, made a moment later for a different car type, gets true. If B's reply arrives first and A's arrives second, the LiveData goes true and then false. The user sees the "not have eligible driver" toast, and the screen probably blocks ordering for a selection that does have a driver. A failure of A arriving after B's success is just as bad: it posts an error and sets false. With the change, A carries id 1 and B carries id 2. When A's reply arrives, `latestRequestId` is already 2, so A is dropped, and the value stays true with no toast.

The fix is to give every call a number. A new int field `latestRequestId` is incremented at the top of `requestHasDriver`, and the new value is captured in a final local `requestId` that the anonymous callback closes over. Both `onSuccess` and `onError` compare their `requestId` with the field. If they differ, a newer call has been made since and the reply is stale. This works whatever order the replies arrive in, because the test depends only on which call was made last, not on which reply came last.

The code suggests another option: cancel the previous subscription when a new call starts. `subscribe` here takes a `BaseBeanCallBack` observer through the RxLife `as` wrapper, so I would have to change how the callback is wired to get hold of a Disposable. Cancelling an in-flight request also means the callback's own onError or onComplete behaviour in the base class probably does not run, and I have not checked what that class relies on. A sequence check leaves the subscription exactly as it is and only decides whether to publish, which is the smallest change that fixes the observable behaviour.

Threading matters for a plain int field. `RxLife.asOnMain` delivers callbacks on the main thread. The method is probably called from the fragment on the main thread as well. So the field is read and written only on the main thread and needs no volatile or atomic. I note this in the field's comment so nobody starts calling it from a background thread without thinking. Overflow is harmless, because the check is an equality test and a wrapped counter still differs from any id in flight.

The stale error path needs care. I still call `super.onError(e)` for every failure, so whatever the base callback does for its own bookkeeping is unchanged. I skip `postError` and the `setValue(false)` for a stale failure, because an error about a request the user has moved past should neither pop up nor overwrite the current answer. A stale success likewise skips both the toast and the `setValue`. For the latest call, the order stays as it was: toast before publishing on success, and `postError` before publishing false on failure.

Callers see no difference when calls do not overlap. With a single call, `requestId` equals `latestRequestId` when the reply arrives, and everything runs exactly as before. `getHasCollectDriverLiveData` and the method signature are untouched, so the fragment that obtains the view model keeps working. The visible change is that superseded replies no longer produce toasts, error posts or LiveData updates. The file header now says this, and the method comment that described "last reply wins" is rewritten because it would otherwise be false.

A test should pin down reply order. Use a fake `HomeApi` that hands back controllable subjects. Make call A, then call B. Complete B with true, then A with false. Assert that the LiveData holds true and that no toast or error was produced for A. Then reverse the arrival order and assert the final value is B's. Another case: B fails after A succeeds late. The value should be false from B's failure, with exactly one error posted. A single call answered false should still show the toast and publish false, so the common path stays covered.

Finally, the null-data unboxing in `onSuccess` and the fact that a failure is published as false are separate matters. The header already documents the second, so I leave both alone to keep this change about stale replies only.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a driver is available for a car type at a location and publishes the
  * answer as a Boolean LiveData. A false answer also shows a toast. A failure goes to postError and
- * is published as false, so observers cannot tell it apart from having no driver.
+ * is published as false, so observers cannot tell it apart from having no driver. When requests
+ * overlap, only the reply to the most recent one is published; replies to older requests are dropped.
  */
 package com.cn.rennorix.model.home.viewmodel;
 
@@ -30,6 +31,12 @@
      */
     private MutableLiveData<Boolean> hasCollectDriverLiveData;
 
+    /**
+     * Incremented on every request; a reply is only published if it belongs to the latest request.
+     * Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
     public HomeOrderInfoActivityVM(@NonNull Application application) {
         super(application);
         if (hasCollectDriverLiveData == null) {
@@ -42,10 +49,13 @@
     }
 
     /**
-     * Replies are not matched to calls, so when calls overlap, the last reply to arrive wins. lat
-     * and lng are sent as the strings given.
+     * Each call supersedes the ones before it: when calls overlap, only the reply to the latest call
+     * is published and its toast shown, whatever order the replies arrive in. Replies and failures
+     * of superseded calls are dropped without touching the LiveData or posting an error. lat and lng
+     * are sent as the strings given.
      */
     public void requestHasDriver(String carTypeId, String adCode,  String lat, String lng) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("carTypeId", carTypeId);
         params.put("adcode", adCode);
@@ -58,6 +68,10 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseBean<Boolean> bean) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been made since; this answer is stale.
+                            return;
+                        }
                         // The toast is shown before the value is published; a true answer shows no
                         // toast.
                         if (!bean.getData()) {
@@ -69,6 +83,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            // A newer request has been made since; do not report or publish.
+                            return;
+                        }
                         postError(e);
                         hasCollectDriverLiveData.setValue(false);
                     }
